The rank tests only ever write gifts stamped with the current time, so they cannot tell whether the day tabs really limit themselves to today's gifts. A day list that summed every gift ever given would pass every check. The test helper needs a way to record a gift at an earlier time. Then a case should show that gifts from a past day do not decide who leads the day lists. It should cover both the charm list, ranked by what users receive, and the rich list, ranked by what they give.

The `gift` helper builds one record with `fromUserId`, `toUserId`, `jcoin`, `charm` and a `time` field, and appends it to `server.store.gifts`. The time is always `System.currentTimeMillis()`. Its own comment says so, and says this is the day the tests read from the day tabs. Both existing tests then open a rank screen and read the header of the day fragment. So every gift they write falls inside the day, and no gift ever falls outside it.

That leaves the day filtering unchecked. In `charmRankFromGifts` the order her 80, him 20, fourth 5, me 1 comes out the same whether the screen asks for today's totals or for all-time totals. The same holds for the rich and goddess checks. A regression where the day fragment asks for the wrong period, or the server ignores the period, would go unnoticed. The tests are named for day fragments, yet they cannot fail on the one thing that makes a day fragment different.

What I want is a way to backdate a gift, and a test whose outcome flips if old gifts are counted. I keep the three-argument `gift` as it is, so the existing calls and their meaning stay unchanged. It delegates to a four-argument overload that takes the time in milliseconds. The record keeps exactly the same fields. The time is still stored as a long number, as `System.currentTimeMillis()` produced before, so whatever the fake server reads from the store sees the same shape. I considered a boolean "yesterday" flag instead. An explicit timestamp is clearer at the call site and lets later tests aim at week or month tabs without another change to the helper.

For the offset I use `TimeUnit.DAYS.toMillis(2)`, which needs a `java.util.concurrent.TimeUnit` import. Two days rather than one keeps the old gift on an earlier calendar day, whatever hour the test runs at and wherever the server draws the day boundary. With only 24 hours back, a run just after midnight in one zone could still land on the same day in another.

The amounts must make the leader differ between the two readings. Say me gives her 100 two days back, me gives her 10 today, and her gives him 20 today. On the charm list, counting everything gives her 110 and him 20, so she leads. Counting only today gives him 20 and her 10, so he leads. The test waits for "他" in the first-place name. On the rich list, counting everything has me spending 110 and her 20, so I lead. Counting only today has her at 20 and me at 10, so she leads, and the test waits for "她". Each check only passes if the 100 is left out.

I reuse the existing `first` helper for both screens. It already takes the activity and the day fragment class and returns the first-place name view. `followTo`, `click` and `waitFor` are used the same way as in `richAndGoddessRanks`, and that test already clicks on `home` again after opening one rank screen. I leave the goddess list out of this case. Its filtering would need another user's sex set and adds nothing about the time window that the two lists above do not already show.

One edge to keep in mind is that `waitFor` compares against a name, not against an empty header. The check cannot pass early just because the data has not arrived yet. It only passes once the header shows the expected leader. If the day filter were broken, the header would settle on the other name and the wait would fail.

The class comment at the top says every gift record carries one amount as both jcoin and charm. That remains true. I add a sentence there saying that gifts can also be dated in the past to show what the day tabs leave out. I also give the new overload its own comment and leave the helper's comment as it is.

@@ -2,7 +2,8 @@
  * Checks the rank screens reached from the discovery tab against gifts written straight into
  * server.store. Each gift record carries one amount as both jcoin and charm, so a single number
  * decides every list. Each test opens a rank screen, finds the day fragment among that screen's
- * fragments and reads its header, which shows the top three before the plain rows.
+ * fragments and reads its header, which shows the top three before the plain rows. Gifts can also
+ * be dated days back, to show that the day tabs leave them out.
  */
 package com.galdeza.ichat.ui.trendcenter;
 
@@ -30,6 +31,8 @@
 import com.galdeza.ichat.ui.trendcenter.rankList.GoddessRankListActivity;
 import com.galdeza.ichat.ui.trendcenter.rankList.RichDayFragment;
 import com.galdeza.ichat.ui.trendcenter.rankList.RichRankListActivity;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -102,6 +105,29 @@
 		waitFor(() -> "她".equals(goddess.getText().toString()));
 	}
 
+	@Test
+	public void dayRanksLeaveOutOlderGifts() throws Exception {
+		String me = register("13800000001", "我", "secret1");
+		String her = register("13800000002", "她", "secret2");
+		String him = register("13800000003", "他", "secret3");
+		// Two days back me gave her 100, which would decide both lists if it counted. Today her
+		// receives 10 and him 20, and her spends 20 while me spends 10.
+		long twoDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2);
+		gift(me, her, 100, twoDaysAgo);
+		gift(me, her, 10);
+		gift(her, him, 20);
+		Activity home = logIn(me, "secret1");
+		((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTabByTag("tren");
+		// charm received today: him 20 ahead of her 10, not her 110
+		click(home, R.id.btn_trend_charm_rank_1);
+		TextView charm = first(followTo(CharmRankListActivity.class), CharmDayFragment.class);
+		waitFor(() -> "他".equals(charm.getText().toString()));
+		// gold spent today: her 20 ahead of me 10, not me 110
+		click(home, R.id.btn_trend_charm_rank_wealth_1);
+		TextView rich = first(followTo(RichRankListActivity.class), RichDayFragment.class);
+		waitFor(() -> "她".equals(rich.getText().toString()));
+	}
+
 	/** The name of the first in the header of the rank screen's day tab. */
 	private static TextView first(Activity rank, Class<? extends Fragment> day) {
 		// Uses the same lookup as the charm test but with a class token, so one helper serves both
@@ -120,12 +146,20 @@
 	 * time, which is the day the tests read from the day tabs.
 	 */
 	private void gift(String from, String to, int charm) {
+		gift(from, to, charm, System.currentTimeMillis());
+	}
+
+	/**
+	 * Adds one gift like the one above, but stamped with the given time in milliseconds, so a
+	 * test can place it on an earlier day.
+	 */
+	private void gift(String from, String to, int charm, long time) {
 		JSONObject g = new JSONObject();
 		g.put("fromUserId", from);
 		g.put("toUserId", to);
 		g.put("jcoin", charm);
 		g.put("charm", charm);
-		g.put("time", System.currentTimeMillis());
+		g.put("time", time);
 		server.store.gifts.add(g);
 	}
 }
